The month view of work logs only fills in its date range when both the first-day and last-day arguments are empty. If a caller supplies just one bound, the other goes to the queries as an empty string, and the month view probably comes back empty or wrong. A missing bound should be completed to the matching month edge of the bound that was given. Bad input should still release the session.

Today getMonthWorkLog computes the first and last day of the current month on every call. It swaps them in only when StringUtils.isEmpty is true for both firstDayOfMonth and lastDayOfMonth. The comment above that check says it plainly: if only one bound is empty, both go to the DAO unchanged. Take firstDayOfMonth "2024-03-10" with an empty lastDayOfMonth. Both getMonthShareWorkLog and getMonthMyWorkLog then get ("2024-03-10", ""). A date comparison against an empty string most likely matches nothing, so the month view goes blank. The calendar caller sends whatever the page gave it, so a half-filled range is a realistic input.

I want each empty bound completed from the month of the other one. An empty last day becomes the last day of the first bound's month, and an empty first day becomes the first day of the last bound's month. With firstDayOfMonth "2024-03-10" and an empty end, the DAO now gets ("2024-03-10", "2024-03-31"). With an empty start and "2024-02-15", it gets ("2024-02-01", "2024-02-15"). When both are empty, the current-month default stays as it is. I could instead default each missing bound to the current month on its own. That goes wrong for a past month: an end of "2024-02-15" paired with this month's first day gives an inverted range. Deriving from the supplied bound keeps the range inside the month the caller meant, and the method's name is about a month anyway.

To get a Date out of the supplied string I use java.text.SimpleDateFormat with "yyyy-MM-dd". That is the same pattern the method already formats with, so a bound round-trips. The resulting Date goes through CommonUtils.getFirstDayOfMonth or getLastDayOfMonth and CommonUtils.format, which is how the current-month default is already built. So the only new import is SimpleDateFormat.

A malformed lone bound now throws ParseException instead of reaching the DAO. The session is opened at the top of the method, and today the defaulting runs before the try block. If parsing stayed there, that exception would skip the finally and leave the session open. So I move the defaulting to the start of the try. The existing catch rethrows and the finally closes the session. That also covers the current-month computation, which used to sit outside the try. SimpleDateFormat is lenient by default, so "2024-02-30" reads as 1 March and fills the end with "2024-03-31". That is acceptable for a calendar screen and not worth extra code.

Nothing else in the method changes. Own logs still come before shared ones, with no de-duplication. Tests should pin down four cases: both empty gives the current month's first and last day; first-only "2024-03-10" gives "2024-03-31" as the end; last-only "2024-02-15" gives "2024-02-01" as the start; and a garbage single bound throws while the session is still closed.

@@ -20,6 +20,7 @@
 import com.e3.utils.ExcelUtil;
 import com.e3.utils.SysUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -298,27 +299,29 @@
 		List<WorkLogBase> shareWorkLogBaseList = new ArrayList<WorkLogBase> ();
 		List<WorkLogBase> myWorkLogBaseList = new ArrayList<WorkLogBase> ();
 		
-		// The current month's bounds are computed on every call but are used only when both
-		// arguments are empty.
-		Date now = new Date();
-		
-		Date date_firstDayOfMonth = CommonUtils.getFirstDayOfMonth(now);
-		Date date_lastDayOfMonth = CommonUtils.getLastDayOfMonth(now);
-		
-		String firstDay = CommonUtils.format(date_firstDayOfMonth, "yyyy-MM-dd");
-		String lastDay = CommonUtils.format(date_lastDayOfMonth, "yyyy-MM-dd");
-		
-		
-		// Both bounds must be empty for the default to apply; then they become the first and last
-		// days of the current month as yyyy-MM-dd strings. If only one is empty, both are passed
-		// to the DAO unchanged.
-		if(StringUtils.isEmpty(firstDayOfMonth) && StringUtils.isEmpty(lastDayOfMonth))
-		{
-			firstDayOfMonth = firstDay;
-			lastDayOfMonth = lastDay;
-		}
-		
-		try{
+		try{
+			// When both bounds are empty they become the first and last days of the current month.
+			// When only one is empty, it becomes the first or last day of the month of the other
+			// bound, so the range stays in the month the caller meant. All values are yyyy-MM-dd.
+			// This runs inside try so that a bound that cannot be parsed still closes the session.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if(StringUtils.isEmpty(firstDayOfMonth) && StringUtils.isEmpty(lastDayOfMonth))
+			{
+				Date now = new Date();
+				firstDayOfMonth = CommonUtils.format(CommonUtils.getFirstDayOfMonth(now), "yyyy-MM-dd");
+				lastDayOfMonth = CommonUtils.format(CommonUtils.getLastDayOfMonth(now), "yyyy-MM-dd");
+			}
+			else if(StringUtils.isEmpty(firstDayOfMonth))
+			{
+				Date lastDate = dayFormat.parse(lastDayOfMonth);
+				firstDayOfMonth = CommonUtils.format(CommonUtils.getFirstDayOfMonth(lastDate), "yyyy-MM-dd");
+			}
+			else if(StringUtils.isEmpty(lastDayOfMonth))
+			{
+				Date firstDate = dayFormat.parse(firstDayOfMonth);
+				lastDayOfMonth = CommonUtils.format(CommonUtils.getLastDayOfMonth(firstDate), "yyyy-MM-dd");
+			}
+			
 			WorkLogDao workLogDao = new WorkLogDao(session);
 			
 			shareWorkLogBaseList = workLogDao.getMonthShareWorkLog(userId, firstDayOfMonth, lastDayOfMonth);
